The accounts-receivable tests prove less about balances than their header promises. The refusal test never looks at the balance on screen, never confirms which account it has open, and tries only an overpayment far above the debt. An app that drew the limit in the wrong place would still pass. The payment test does not show what was owed on screen beforehand, nor that the client's other debt is left alone. Please make both tests pin these points down, including amounts just over and exactly equal to the balance, so that a mistake with a client's debt is caught.

The header says that each test checks the toast and the balance, on screen and on the server. That holds for the payment test, but not for the refusal test. The refusal test waits for two toasts and then reads `saldoDeVenta(4)` once, so it never checks what the user sees. If the detail showed a reduced balance after a refused payment while the server kept 36000, the test would still pass.

The second gap is the identity of the account. After tapping the client, the refusal test waits only for the `rep_abonar` text, and at the end it reads the balance of sale 4. Nothing connects the two. If the tap opened some other account, the final assertion would read a sale that nobody had tried to pay, and it would pass for the wrong reason. The payment test already waits for `cxc_cuenta_n` with its own sale number, so I want the same wait here with 4.

The third gap matters most, because it concerns the rule under test. The only excessive amount is 100000 against a debt of 36000. Suppose the app compared the amount with a wrong limit of 50000. Under the present lines, "100000" is still refused with `cxc_abono_supera_saldo`, the balance stays at 36000, and the test passes. With an extra attempt of "36001", that same app would accept the payment, the expected refusal toast would never arrive, and the test would fail.

The limit also has another side. If the app refused amounts equal to the balance as well as larger ones, a client could never settle a debt in full, and no present line would notice. So I finish the sequence with exactly "36000", wait for `cxc_abono_registrado` for sale 4, and expect `saldoDeVenta(4)` to be 0. I check only the server at that point, because the detail of a settled account may well present itself differently, and I don't want to assume a text for it.

Trying two excessive amounts in a row creates a problem that the present test does not have. Today the two awaited messages differ, so the toast for "abc" cannot satisfy the wait for the overpayment. With "100000" followed by "36001", both waits expect the same text, and `getTextOfLatestToast` would still return the first toast. The second wait would then succeed before the app had reacted. `ShadowToast.reset()` discards the recorded toasts, so I call it after each checked refusal, and every wait then needs a toast of its own.

All three refusals need the same checks, so I put them in one helper, `comprobarRechazo`, which takes the string resource of the expected message. It waits for the toast, waits for `rep_saldo_n` with 36000 on screen, and compares the server balance. Checking after every attempt also shows which amount caused any damage, whereas a single assertion at the end shows only that something did. I keep sale 4 fixed inside the helper, because all refusals concern that seeded debt and a more general signature would gain nothing.

Retyping the amount also happens several times, so it becomes `corregirAbono`. The present test finds the field by the "abc" it still holds, and I keep that approach by passing the previous text. This relies on the dialog staying open with "100000" and "36001" after an overpayment, just as it does with "abc". That is probably so, but it should be confirmed when the test first runs. I leave `abonar` alone, since it opens the dialog and would not suit a dialog that is already open.

The payment test needs two smaller additions. It pays 5000 of 20000 and waits for 15000 on screen, but it never establishes that the detail showed 20000 first. Waiting for that text before paying makes the drop an observed change. Afterwards I also assert that `saldoDeVenta(4)` is still 36000. The same client owes that earlier debt, and an app that took 5000 from both accounts would satisfy every present check, because they look only at the new sale.

No existing check is lost: the "abc" and "100000" attempts, their messages and the 36000 comparison all remain, and the 36000 comparison now runs after every refusal. One limitation stays, because a balance read immediately after a refusal cannot rule out a request that reaches the server later. The closing payment narrows that gap, since it is accepted only if the 36000 is still owed when it is processed. The header also needs to mention `corregirAbono`, and its promise about the screen and the server then becomes true of both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the accounts-receivable report: the list groups debts under their client, tapping a
  * client shows its accounts, and tapping an account opens its detail with a payment dialog. abonar
- * opens that dialog, types the amount and submits it; each test then checks the toast and the
- * balance, on screen and on the server. Both tests open a shift on the server first.
+ * opens that dialog, types the amount and submits it, and corregirAbono retypes it after a refusal.
+ * Each test then checks the toast and the balance, on screen and on the server. Both tests open a
+ * shift on the server first.
  */
 package com.norrorix.app.cuentas
 
@@ -30,6 +31,24 @@
 class CuentasTest : PruebaDeLaApp() {
 
     /**
+     * Waits for a refusal with [mensaje], then checks that the seeded sale, number 4, still owes
+     * its 36 000 on screen and on the server. Forgets the toast afterwards, so that a second
+     * refusal with the same message has to show its own.
+     */
+    private fun comprobarRechazo(mensaje: Int) {
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(mensaje) }
+        app.esperar { hay(texto(R.string.rep_saldo_n, Moneda.formatear(36000.0))) }
+        assertEquals(36000.0, ServidorNorrorix.saldoDeVenta(4), 0.001)
+        ShadowToast.reset()
+    }
+
+    /** Replaces [anterior], which a refusal leaves in the open dialog, with [monto] and submits. */
+    private fun corregirAbono(anterior: String, monto: String) {
+        app.onNode(hasSetTextAction() and hasText(anterior)).performTextReplacement(monto)
+        app.onNodeWithText(texto(R.string.rep_registrar_abono)).performClick()
+    }
+
+    /**
      * Opens the dialog, waits for it, fills in the amount field and submits, without waiting for
      * the result.
      */
@@ -54,12 +73,16 @@
         app.onNode(hasText("#$venta", substring = true)).performClick()
         app.esperar { hay(texto(R.string.cxc_cuenta_n, venta)) && hay(texto(R.string.rep_abonar)) }
 
+        // The whole credit is owed before paying, so the balance below is seen to go down.
+        app.esperar { hay(texto(R.string.rep_saldo_n, Moneda.formatear(20000.0))) }
         abonar("5000")
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cxc_abono_registrado, venta) }
         // 20.000 owed minus the 5.000 paid is 15.000, shown both on screen and in the server's
         // balance.
         app.esperar { hay(texto(R.string.rep_saldo_n, Moneda.formatear(15000.0))) }
         assertEquals(15000.0, ServidorNorrorix.saldoDeVenta(venta), 0.001)
+        // The client's earlier debt, sale 4, is not touched by a payment to the new one.
+        assertEquals(36000.0, ServidorNorrorix.saldoDeVenta(4), 0.001)
     }
 
     @Test
@@ -69,16 +92,20 @@
         abrirRuta("reporte_cuentas_por_cobrar")
         app.esperar { hay("María Fernanda López") }
         app.onNodeWithText("María Fernanda López").performClick()
-        app.esperar { hay(texto(R.string.rep_abonar)) }
+        // The account opened is the seeded sale, the one whose balance is checked below.
+        app.esperar { hay(texto(R.string.cxc_cuenta_n, 4)) && hay(texto(R.string.rep_abonar)) }
         abonar("abc")
         // Text that isn't a number is refused with the amount-required message.
-        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cxc_abono_monto_requerido) }
+        comprobarRechazo(R.string.cxc_abono_monto_requerido)
         // The field still holds "abc", so it is found by that text; 100.000 is more than the
-        // 36.000 owed.
-        app.onNode(hasSetTextAction() and hasText("abc")).performTextReplacement("100000")
-        app.onNodeWithText(texto(R.string.rep_registrar_abono)).performClick()
-        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cxc_abono_supera_saldo) }
-        // The seeded sale left 36 000 unpaid, and it stays so.
-        assertEquals(36000.0, ServidorNorrorix.saldoDeVenta(4), 0.001)
+        // 36.000 owed, and so is a single peso over it.
+        corregirAbono("abc", "100000")
+        comprobarRechazo(R.string.cxc_abono_supera_saldo)
+        corregirAbono("100000", "36001")
+        comprobarRechazo(R.string.cxc_abono_supera_saldo)
+        // Exactly what is owed does not exceed the balance: it is accepted and settles the debt.
+        corregirAbono("36001", "36000")
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.cxc_abono_registrado, 4) }
+        assertEquals(0.0, ServidorNorrorix.saldoDeVenta(4), 0.001)
     }
 }
